The conference control tests only switch lock, mute and hand raising on while the conference is live. A fault that drops or misreports the "off" value would pass unnoticed. Cover switching each of them off as well, and make failed lock and attendee mute request checks show the request.

On a live conference the tests call lockConf(true), muteConf(true), muteAttendee("8001", true) and handup(true, "8001"). The request checks that follow look for "is_lock":1 and "is_mute":1. That pins only half of the conversion from boolean to integer. If the conversion always wrote 1, or left the field out when the flag is false, every one of these lines would still pass, while a chairman could no longer unlock a conference or unmute somebody.

The natural place for the missing half is right after each "on" call, in the same tests, because the conference is then live and the previous request holds the opposite value. For lockConf(false) I expect a return of 0 and "is_lock":0 in the request. Under the present lines a request still carrying "is_lock":1 after an unlock goes unseen; under the new ones it fails. For muteAttendee("8001", false) I expect the same number and conf_handle sequence as for muting, ending in "is_mute":0, so the check also shows that unmuting targets the same attendee in the same conference.

For muteConf(false) and handup(false, "8001") I check only the return code, as is done today for the true calls. The field names those two requests use do not appear in these checks, and I would rather not pin a guessed name. A separate test for the off direction would also work, but it would have to repeat the creation and the "on" calls just to reach the same state.

The two existing request checks, for "is_lock":1 and "is_mute":1, give no message, so a mismatch reports a bare assertion error. Passing lastRequest() as the message there and in the new checks shows what was actually sent. The strings they look for stay as they are, so nothing gets looser. The code under test probably writes the 0 already, since the flag is sent as an integer, but that still has to be confirmed by running the tests.

@@ -107,8 +107,14 @@
         TupConference conf = created();
         assertEquals(0, conf.lockConf(true));
         // The boolean becomes the integer 1 in the request.
-        assertTrue(lastRequest().contains("\"is_lock\":1"));
+        assertTrue(lastRequest(), lastRequest().contains("\"is_lock\":1"));
+        // Unlocking has to send an explicit 0; a missing field or a stale 1 would leave the
+        // conference locked.
+        assertEquals(0, conf.lockConf(false));
+        assertTrue(lastRequest(), lastRequest().contains("\"is_lock\":0"));
         assertEquals(0, conf.muteConf(true));
+        // The live conference accepts unmuting just as it accepts muting.
+        assertEquals(0, conf.muteConf(false));
         assertEquals(0, conf.postponeConf(15));
         assertEquals(0, conf.holdConf(false));
         assertEquals(0, conf.endConf());
@@ -129,9 +135,16 @@
         assertEquals(0, conf.addECAttendee(List.of(new TupConfECAttendeeInfo())));
         assertEquals(0, conf.muteAttendee("8001", true));
         // The request carries the number, then the conference's handle, then is_mute as 1.
-        assertTrue(lastRequest().contains("\"number\":\"8001\",\"conf_handle\":" + conf.getConfHandle() + ",\"is_mute\":1"));
+        assertTrue(lastRequest(),
+                lastRequest().contains("\"number\":\"8001\",\"conf_handle\":" + conf.getConfHandle() + ",\"is_mute\":1"));
+        // Unmuting names the same attendee and conference, with is_mute as 0.
+        assertEquals(0, conf.muteAttendee("8001", false));
+        assertTrue(lastRequest(),
+                lastRequest().contains("\"number\":\"8001\",\"conf_handle\":" + conf.getConfHandle() + ",\"is_mute\":0"));
         assertEquals(0, conf.hangUpAttendee("8001"));
         assertEquals(0, conf.handup(true, "8001"));
+        // A raised hand can be lowered again.
+        assertEquals(0, conf.handup(false, "8001"));
 
         // VC conferences name terminals M:T and allow no hand raising
         TupConfManager.getIns().setConfType(ConfctrlConfEnvType.EVVOVEX_E_CONF_ENV_ON_PREMISE_VC);
